When the time bucket of a video snapshot changes, the cached frame no longer matches and the view falls back to the spinning placeholder until the next frame arrives. The user loses a picture that may still be in memory, and a view that refreshes often keeps flashing a spinner. While a newer video snapshot loads, the view should show the most recent frame of the same link that is still cached, and use the spinner only when there is none. A blurred request must never show an unblurred frame in the meantime. Ordinary snapshots keep their present behaviour.

Video snapshots carry a time-bucket string, which `load` adds to the memory cache key as the `signature` extra. That is what makes them refresh: once the bucket changes, the key changes, the lookup misses and the image is fetched again. The refresh itself is correct. The awkward part is what the user sees during it, because the request only has the spinning placeholder to show while it waits.

The cause is that the old bitmap becomes unreachable for the new request, although nothing removes it from memory. A changed extra only produces a different key, and the entry under the old key stays until the cache evicts it. So at the moment of a refresh there is often a usable picture of the same video in memory, and the request has no way to refer to it.

Coil has a feature that fits this: `placeholderMemoryCacheKey` on the request builder. It takes a memory cache key and shows that bitmap while the request runs. If the key is null, or the bitmap has gone in the meantime, Coil uses the normal placeholder. The spinner can therefore stay configured exactly as it is and act as the fallback, and what remains is to find the right key.

I could remember the last successful key per link in a map inside the loader. The Dagger component constructs `YardSnapshotLoaderImpl` directly, so I would have to check that all callers share one instance, or else make the map static and bound its size. Searching the keys of Coil's own memory cache needs no state at all, and an evicted bitmap normally disappears from the search by itself. I also reject leaving the view's current drawable in place, because a recycled view would then show another yard's picture.

The search is a private function, `findPreviousFrameKey`. It takes the keys from `imageLoader.memoryCache`, keeps those whose `key` equals the link, and returns the one with the highest numeric signature. The comparison has to be numeric, since as text "9" sorts after "10". If the loader has no memory cache, the function returns null and the spinner appears. A null link equals no key, so that case also ends with the spinner. The match on the link assumes that Coil uses the link string as the base key for remote images. If that were not so for some kind of link, the result would again be the spinner.

Blur needs care. A request with blur asks for a size of 35 pixels so that the picture is unrecognisable, and showing a sharp earlier frame for even a moment would defeat that. The link and the signature do not say which variant a bitmap is, so I add a second extra, `blur`, holding `withBlur.toString()`, and the search accepts only the same value. This extra becomes part of the memory cache key, which is harmless because the key lives only in memory and the two variants should not share an entry anyway.

Take a video link that was loaded without blur under signature "2" and is now requested under signature "3". Under the present lines the key with "3" finds nothing, and the view shows the spinner until the fetch ends. Under the new lines the same miss and the same fetch take place, but the search finds the entry with signature "2" and `blur` "false", so that frame stays on screen in the meantime. If the second request has blur on, the search looks for "true", rejects the sharp entry, and the spinner appears as it does now.

Both new steps sit inside the existing check for a non-null `imageSignature`, so a request without a signature gets neither the extra nor the lookup. Such requests also cannot supply a frame to a video by accident, because their keys have no `blur` extra. The search may return the current bucket's own key when that frame is already cached. That does no harm, because the placeholder is then the same picture as the result.

One limitation remains. Signatures are comparable only if they come from the same bucket width, so if two callers load one link with different widths, the highest number is not necessarily the newest frame. The result is still a frame of the right video, shown only until the load completes, and I accept that rather than put more into the key. The search walks all keys once per video request, which is probably cheap for an in-memory image cache.

A test should fill a memory cache with entries for one link under signatures "9" and "10" and check that "10" is chosen. It should also check that an entry with the other `blur` value, an entry for another link and an entry without the extras are all ignored, and that an empty cache leaves the spinner. Finally, it should confirm that a new signature still causes a fetch, because the old frame must only bridge the wait and never count as the result.

@@ -3,8 +3,9 @@
  * overloads pass the link through and hand off to one private builder. That builder turns off the
  * disk cache, shows a spinning placeholder, and sets the crossfade, the optional downscale and any
  * transformations. It then enqueues the request. Video snapshots also get a fixed center crop and
- * a time-bucket string in the memory cache key, so a cached bitmap is reused only until the bucket
- * changes.
+ * a time-bucket string in the memory cache key, so a cached bitmap counts as current only until the
+ * bucket changes. After that, the newest frame of the same link that is still in memory takes the
+ * place of the spinner while the next frame loads.
  */
 package net.calmelor.feature.yard_data_api.api.data.loader
 
@@ -15,7 +16,9 @@
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
+import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.memory.MemoryCache
 import coil3.request.CachePolicy
 import coil3.request.Disposable
 import coil3.request.ImageRequest
@@ -50,6 +53,16 @@
          * small.
          */
         private const val OVERRIDE_SIZE = 35
+
+        /**
+         * Memory cache key extra that holds the time bucket of a video snapshot.
+         */
+        private const val SIGNATURE_KEY = "signature"
+
+        /**
+         * Memory cache key extra that tells blurred video snapshots from sharp ones.
+         */
+        private const val BLUR_KEY = "blur"
     }
 
     override fun loadInto(info: YardSnapshotLoaderInfo) {
@@ -99,7 +112,14 @@
         // Changing the signature changes the memory cache key, so a new time bucket misses the
         // cached bitmap and fetches the image again.
         if (imageSignature != null) {
-            request.memoryCacheKeyExtra("signature", imageSignature)
+            request.memoryCacheKeyExtra(SIGNATURE_KEY, imageSignature)
+            request.memoryCacheKeyExtra(BLUR_KEY, withBlur.toString())
+
+            // An earlier frame is shown while the new one loads. Coil falls back to the regular
+            // placeholder when the key is null or its bitmap has left the memory cache.
+            request.placeholderMemoryCacheKey(
+                findPreviousFrameKey(imageLoader, imageUrl, withBlur)
+            )
         }
 
         // With the disk cache off, the memory cache is the only reuse, so the signature alone
@@ -123,6 +143,24 @@
         }
 
         return imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Returns the memory cache key of the newest video frame cached for the link, or null when
+     * there is none. Only frames with the same blur setting qualify, so a blurred request never
+     * shows a sharp picture while it loads.
+     */
+    private fun findPreviousFrameKey(
+        imageLoader: ImageLoader,
+        imageUrl: String?,
+        withBlur: Boolean
+    ): MemoryCache.Key? {
+        val cachedKeys = imageLoader.memoryCache?.keys ?: return null
+        val blurValue = withBlur.toString()
+        // Signatures are compared as numbers, because as text "9" would sort after "10".
+        return cachedKeys
+            .filter { it.key == imageUrl && it.extras[BLUR_KEY] == blurValue }
+            .maxByOrNull { it.extras[SIGNATURE_KEY]?.toLongOrNull() ?: 0L }
     }
 
     private fun getPlaceholder(): CircularProgressDrawable {
